The screen-share helper for the call-screen tests can only play the happy path: the user presses "Share" and consents to the capture at once. Refusing the system's consent dialog is just as ordinary, and a meeting goes on while that dialog is open, yet a test can set up neither case. We want tests to be able to have the user refuse, with a failure if the projection service is started anyway, and to let something happen elsewhere before either answer. If "Share" opens no dialog, that should fail as a plain assertion. Existing calls that share the screen must keep working as they are.

Today `shareScreen` does the whole sequence in one go. It clicks "Share", takes the pending request from `nextStartedActivityForResult`, builds a projection token, hands it back through `receiveResult` with `Activity.RESULT_OK`, and then looks for the start of `ScreenShareService` so that it can run the service. The only parameter is the call, so the answer to the consent dialog is fixed, and so is the moment at which it comes.

That leaves out two things that really happen on a device. The user can refuse the dialog, in which case the activity gets `RESULT_CANCELED` and no data. The dialog can also stay open for a while, during which another participant may act or the meeting may change. A test that wants either case has to repeat the click, the request lookup and the call to `receiveResult` by itself, although those are exactly the steps this helper is there to hide.

My first thought is a boolean parameter on `shareScreen` that says whether the user agrees. That fits badly, because the function returns a `ServiceController<ScreenShareService>` and a refusal has no service to control. The return type would have to become nullable, and every caller that uses the controller would then have to deal with null. A separate `declineShare` that returns nothing describes the outcome better and leaves the result type of `shareScreen` alone.

The two functions still share the middle part, namely pressing "Share", taking the request and answering it. I put that into a private `answerConsent`, which takes the result code and an optional `Intent`. Agreement passes `RESULT_OK` with the token, and refusal passes `RESULT_CANCELED` with null, which is what an activity receives when the user cancels such a dialog. The token code moves behind a private `projectionGrant`, since only agreement needs it, and its contents stay the same.

For the time while the dialog is open I add a `whileAsked` lambda to both functions, empty by default. It runs after the request has been taken and before `receiveResult`, so whatever the test does there happens with the question still unanswered. Splitting the helper into one function that asks and another that answers would also work, but then each test would have to carry the request from one to the other and could forget to answer it. Existing callers pass only the call, and the default keeps those lines compiling and answering immediately.

A refusal should also be checked for its most important consequence, which is that the projection service does not start. The present lookup ends in `first`, which throws when there is no match, so it cannot express absence. I turn it into `shareServiceStarts`, a lazy sequence of the starts whose component is `ScreenShareService`. `shareScreen` takes `first()` from it and `declineShare` asserts that `firstOrNull()` is null, which needs the `assertNull` import.

Laziness matters here, because reading `nextStartedService` consumes the entry. Suppose the queue holds a start of some other service followed by one of `ScreenShareService`. The present lines take both, skip the first and use the second, and anything queued behind them stays. With `filter` followed by `first()`, the same two entries are taken and the same one is returned, so the way `shareScreen` picks its start does not change.

For `declineShare` the queue holds a trap. If a test has shared earlier and another `ScreenShareService` start is still queued, the check after the refusal would find that old entry and fail for the wrong reason. So `declineShare` first calls `count()` on the sequence, which reads the queue to its end, and only then presses "Share". As a side effect, pending starts of other services are consumed as well. The existing lookup already discards the ones it passes over, so I accept that and keep it to the refusal path.

Since the queue is emptied before the click and not after it, a service start made by the click itself also counts as a failure. I think that is right, because nothing should be projected before the user agrees. I expect the call screen to start the service only after a positive result, but how it handles a cancelled one still has to be checked when the first test uses this. I do not empty the queue in `shareScreen`, as that would change what it accepts today.

Two concrete calls show the difference. `shareScreen(call)` answers with result code -1, the value of `RESULT_OK`, and an `Intent` holding the token under `EXTRA_MEDIA_PROJECTION`, both now and afterwards. The only difference in sequence is that the token is built just before the click instead of just after it, which has no effect because it is a local `Binder`. `declineShare(call)` has no counterpart today; it answers with 0, the value of `RESULT_CANCELED`, and null data, lets the main looper settle through `ScreenDriver.idle()`, and then expects no projection start.

There is one small difference on failure. If "Share" is clickable but opens no dialog, the present code dereferences a null request at `consent.intent` and fails with a null pointer exception. `answerConsent` asserts that the request is not null before it runs `whileAsked`, so both functions fail at the real cause. This also avoids running the test's own lambda when there is no open dialog for it to overlap with.

A first test for this should refuse and then check that `shareIcon` is not selected, the reverse of what the existing sharing test asserts after consent. It should go on to call `shareScreen` on the same call and see the icon selected, which proves that a refusal does not block a later attempt. A second test should use `whileAsked` to let a guest join before the answer and then confirm that sharing still starts. The helper itself checks only the service start, because the look of the screen after a refusal belongs in the tests.

@@ -16,6 +16,7 @@
 import ev.common.EVEngine
 import ev.common.EVFactory
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -92,29 +93,58 @@
      * "Share", and the system's consent to capture the screen (a projection token, as the consent
      * dialog returns it); the system then runs the projection service the call screen starts. Other
      * apps' audio plays at 48 kHz. Needs ShadowPlaybackCaptureAudioManager.
+     * [whileAsked]: what happens meanwhile elsewhere, with the consent dialog still open (another
+     * participant joining, say).
      */
-    fun shareScreen(call: Conversation): ServiceController<ScreenShareService> {
+    fun shareScreen(call: Conversation, whileAsked: () -> Unit = {}): ServiceController<ScreenShareService> {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 Thread.sleep(sizeInBytes / 96L) // 48 kHz, 16 bit mono
                 return sizeInBytes
             }
         })
+        answerConsent(call, Activity.RESULT_OK, projectionGrant(), whileAsked)
+        val started = shareServiceStarts().first()
+        val service = Robolectric.buildService(ScreenShareService::class.java, started).create().startCommand(0, 1)
+        ScreenDriver.idle()
+        return service
+    }
+
+    /**
+     * "Share", and the user refuses the system's consent dialog: it returns no projection token, and
+     * the call screen must not start the projection service. [whileAsked]: as for [shareScreen].
+     */
+    fun declineShare(call: Conversation, whileAsked: () -> Unit = {}) {
+        shareServiceStarts().count() // takes what earlier shares left, so that only new starts are seen
+        answerConsent(call, Activity.RESULT_CANCELED, null, whileAsked)
+        ScreenDriver.idle()
+        assertNull(shareServiceStarts().firstOrNull())
+    }
+
+    /** Presses "Share" and, once [whileAsked] has run, answers the consent dialog this opens. */
+    private fun answerConsent(call: Conversation, resultCode: Int, data: Intent?, whileAsked: () -> Unit) {
         assertTrue(ScreenDriver.click("Share"))
         val consent = shadowOf(call).nextStartedActivityForResult
+        assertNotNull(consent)
+        whileAsked()
+        shadowOf(call).receiveResult(consent.intent, resultCode, data)
+    }
+
+    /** The pending starts of the projection service; reading one takes it, and any other service's before it. */
+    private fun shareServiceStarts(): Sequence<Intent> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == ScreenShareService::class.java.name }
+    }
+
+    /** What the consent dialog returns once the user agrees: a projection token. */
+    private fun projectionGrant(): Intent {
         val token = Binder()
         token.attachInterface(object : IMediaProjection.Default() {
             override fun canProjectAudio() = true
             override fun canProjectVideo() = true
             override fun asBinder() = token
         }, IMediaProjection::class.java.name)
-        val result = Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token) })
-        shadowOf(call).receiveResult(consent.intent, Activity.RESULT_OK, result)
-        val app = RuntimeEnvironment.getApplication()
-        val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == ScreenShareService::class.java.name }
-        val service = Robolectric.buildService(ScreenShareService::class.java, started).create().startCommand(0, 1)
-        ScreenDriver.idle()
-        return service
+        return Intent().putExtras(Bundle().apply { putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, token) })
     }
 }
